Service type values in the service type properties resource can only be written as plain decimal numbers. Service types are usually quoted in hexadecimal, and an entry such as rtn=0x80 makes the lookup for that key and the supported-service-type set throw NumberFormatException. That set is what the event handler listener uses to decide which service types it handles. Please let values be written either in decimal, as today, or as hexadecimal with a 0x or 0X prefix. Every existing decimal file must behave exactly as it does now, and empty or malformed values must still fail as they do today.

Right now both readers of the loaded properties convert values the same way, by passing the raw string to Integer.parseInt. getServiceTypeForName does it for a single key. getSupportedServiceTypes does it for every non-empty value while it fills the HashSet it returns. The event handler listener builds its set of handled service types from that HashSet. So the only accepted spelling for a service type is a signed decimal integer. Anything else throws NumberFormatException. In the supported-types case that one bad entry takes the whole set down, not just its own key.

What is missing is a second spelling that matches how service types are usually documented, namely hexadecimal. Take ds=128 with rtn=0x80. Today getDrmSyncServiceType returns 128. getReturnToNewServiceType throws NumberFormatException for the input string "0x80". getSupportedServiceTypes also throws, because it reaches the rtn entry while iterating. After the change the same file gives 128 for both getters. Because the two values are equal, getSupportedServiceTypes collapses them to {128}, the same collapse the existing comment already describes for equal values.

I want one conversion rule shared by both readers, so they can never disagree about the same file. I'll add a private static helper, parseServiceType, and call it from getServiceTypeForName and from the loop in getSupportedServiceTypes. The prefix goes in its own private constant next to the other resource-format constants. The helper is private, so no caller sees a new name. Both public methods keep their signatures and return types, and the listener still gets a HashSet of Integer.

I considered Integer.decode, which the standard library already offers for prefixed numbers. It also treats a leading zero as octal. A decimal value written as "0128" parses to 128 today, but under decode it would throw, and "010" would silently become 8 instead of 10. That breaks existing decimal files, which the task rules out. decode also accepts "#" as a hex marker, which nobody asked for. So the helper checks the prefix itself, ignoring case, and hands only the remaining digits to Integer.parseInt with radix 16. Every other value goes to the plain Integer.parseInt call unchanged, so decimal behaviour is exactly what it is today.

Null needs care. getServiceTypeForName passes whatever getProperty returns, and for a missing key that is null. Today parseInt(null) throws NumberFormatException, and the existing comment documents that. The helper therefore tests for null before looking at the prefix and lets null fall through to parseInt. A missing key keeps throwing the same exception type it throws now. I'll reword that comment so it no longer claims parseInt itself does the throwing, and so it mentions the two accepted forms.

Some edge cases are in the prefixed branch. A value that is only "0x" has no digits, so I throw NumberFormatException myself. Today parseInt("0x") throws as well, so the outcome matches. Integer.parseInt with radix 16 would accept a leading sign, so "0x-1" would come out as -1. A sign after a hex prefix means nothing for a service type, so I reject it explicitly. That value also threw before. Only the message text differs for these already-malformed hex forms, and no decimal message changes. Values too large for an int, such as 0x80000000, still throw from parseInt, which is fine for service type numbers.

I'm deliberately leaving a few things alone. Empty values are still skipped by the existing length check in getSupportedServiceTypes before any parsing, so an empty rtn still contributes nothing. Trailing whitespace in a value still fails, as it does now, because trimming is a separate behaviour change the task does not ask for. The load path and the static initialisation block are untouched, and the resource name and keys stay the same. Any file that is valid today means the same thing afterwards.

A second example shows the radix really applies. With ds=0x8A and rtn left empty, today getDrmSyncServiceType throws and getSupportedServiceTypes throws. Afterwards the getter returns 138 and the supported set is {138}. An upper-case prefix, as in ds=0X8a, gives the same 138, since the prefix compare ignores case and parseInt with radix 16 accepts either case of hex digit.

The class comment should say that values may be decimal or 0x-prefixed hex, because the properties file is maintained by hand and that comment is where a maintainer looks for the format. The helper gets its own short javadoc listing what it accepts and when it throws. The comment in getSupportedServiceTypes gains a note that a decimal and a hex spelling of the same number collapse into one entry.

Tests should pin down several cases. Decimal values parse as before, including a leading-zero value like "0128" giving 128. "0x80", "0X80" and "0x8a" give 128, 128 and 138. A missing key still throws NumberFormatException. "0x", "0x-1", "0xZZ" and "0x80000000" all throw NumberFormatException. getSupportedServiceTypes returns {128} when ds=128 and rtn=0x80, and skips empty values exactly as now.

@@ -14,6 +14,9 @@
 /**
  * For dynamic service type support.
  * Loads the service type .properties once, in a static block, when the class is loaded.
+ * Each service type value may be written in decimal (e.g. 128) or in hexadecimal with a
+ * 0x or 0X prefix (e.g. 0x80); both spellings of the same number mean the same service type.
+ * Decimal values are read exactly as plain Integer.parseInt reads them.
  */
 public class DrmServiceTypeProperties {
     public static final String TAG = "DrmServiceTypeProperties";
@@ -42,6 +45,11 @@
      */
     private static final String  DRM_SYNC_KEY		= "ds";
     private static final String  RETURN_TO_NEW_KEY	= "rtn";    
+
+    /**
+     * Prefix (matched ignoring case) marking a service type value as hexadecimal.
+     */
+    private static final String  HEX_PREFIX = "0x";
 
     private static void loadProperties() {
 
@@ -94,9 +102,9 @@
      */
     public static int getServiceTypeForName(String name) {
         String strServiceType = properties.getProperty(name); 
-        // A missing key gives null, and parseInt then throws NumberFormatException, as it does for
-        // a non-numeric value.
-        int intVal = Integer.parseInt(strServiceType);
+        // A missing key gives null, and parsing then throws NumberFormatException, as it does for
+        // a non-numeric value. Decimal and 0x-prefixed hexadecimal values are both accepted.
+        int intVal = parseServiceType(strServiceType);
 
         return intVal;
     }  // getServiceTypeForName
@@ -118,11 +126,37 @@
             
              // empty value check
              if (strVal.length() > 0) {
-                 int intVal = Integer.parseInt(strVal);
+                 // decimal or 0x-prefixed hex; ds=128 with rtn=0x80 also yields {128}
+                 int intVal = parseServiceType(strVal);
                  valueSet.add(intVal);
              }
         } // iterator
 
         return valueSet;
     }
+
+    /**
+     * Convert one service type value from <code>FILE_NAME</code> to an int.
+     * A value starting with <code>HEX_PREFIX</code> (either case) is read as hexadecimal,
+     * anything else as decimal, exactly as Integer.parseInt reads it.
+     * Examples: "128" and "0x80" both give 128.
+     *
+     * @param strVal the property value, possibly null
+     * @return int
+     * @throws NumberFormatException if the value is null, empty or not a number in either form
+     */
+    private static int parseServiceType(String strVal) {
+        if (strVal != null && strVal.length() >= HEX_PREFIX.length()
+                && strVal.substring(0, HEX_PREFIX.length()).equalsIgnoreCase(HEX_PREFIX)) {
+            String hexDigits = strVal.substring(HEX_PREFIX.length());
+            // parseInt would accept a sign here, which has no meaning after the prefix
+            if (hexDigits.length() == 0 || hexDigits.charAt(0) == '-' || hexDigits.charAt(0) == '+') {
+                throw new NumberFormatException("Bad hex service type: " + strVal);
+            }
+            return Integer.parseInt(hexDigits, 16);
+        }
+
+        // decimal, including null, which parseInt rejects with NumberFormatException
+        return Integer.parseInt(strVal);
+    }  // parseServiceType
 }  // class DrmServiceTypeProperties
